When a required view is missing and its id has no name in the root view's resources, bind fails inside the name lookup. That error hides the missing-view report. A root of the wrong type fails with a bare cast error that does not mention activity_main. Both failures should say plainly what went wrong.

bind looks up each child by id. On the first miss it breaks out of the labelled block and builds the message from `rootView.getResources().getResourceName(id)`. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can happen when the root view carries a resources object that does not know the app's ids, for example in some test setups. In that case the caller never sees "Missing required view with ID", only a lookup failure about the message text. The real fault, an absent child, is lost. At the end of the happy path, `(CoordinatorLayout) rootView` is a plain cast. A wrong root gives a generic cast message with no mention of the activity_main layout.

For the name lookup, I want to keep the NullPointerException and its "Missing required view with ID: " prefix, because that type and prefix are what callers and logs already expect. So I catch NotFoundException around getResourceName only, and fall back to the raw id in hex. Take an id 0x7f0a0123 that the resources cannot name. Today the result is a NotFoundException. With the fallback it becomes "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged, for example es.weldetix.pulsarphone:id/tabDevices. This needs an import of android.content.res.Resources, and the comment above the lookup must mention the fallback.

For the root, I check `instanceof CoordinatorLayout` just before constructing the binding and throw a ClassCastException myself. The message names activity_main and the actual class. I keep the exception type, so anything catching ClassCastException still works. I leave the check after the child lookups, so a missing child is still reported first, as it is today. A FrameLayout root with every child present now yields "Root view of activity_main must be a CoordinatorLayout, found: android.widget.FrameLayout". Nested bind failures still escape directly, as the existing comment says. That is outside this change.

A test should pin down three things. A missing child with a nameable id keeps today's exact message. An unnameable id produces the hex form instead of NotFoundException. A non-CoordinatorLayout root with all children present throws ClassCastException naming the found class. MainActivity's use through inflate is unaffected.

@@ -7,6 +7,7 @@
  */
 package es.weldetix.pulsarphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,14 +184,25 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a CoordinatorLayout.
+      // A root that is not a CoordinatorLayout is reported as a ClassCastException naming the
+      // layout and the class actually found, after all children have been checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, appBarLayout, bottomNavigation,
           mainContentFrame, binding_tabApps, tabAppsContainer, binding_tabDevices,
           tabDevicesContainer, binding_tabTools, tabToolsContainer, topAppBar);
     }
     // Turns id into its full resource name, such as es.weldetix.pulsarphone:id/tabDevices, so the
-    // message says which view is absent rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message says which view is absent rather than giving a bare integer. If the root's resources
+    // cannot name the id, the id is given in hex so the missing-view report is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
